The upgrade that runs at start-up only notes its progress at the very end, after the album art has been rebuilt. If that work fails or the process is stopped first, the next start repeats every upgrade block. For someone with no recorded version, that wipes all saved settings again, including any made since. Each block should count as done once it has finished, so that an interrupted start resumes where it stopped. Dropping the old HTTP caches should also be thorough: today a cache folder that holds subfolders with content is left behind for good. Completed upgrades should still end at 1726.

The present code reads lastAppVersion once, compares it with a threshold at the head of each block, and writes 1726 as its last act. Between the final block and that write come clearDynamicImages, buildDynamicImages and storeDynamicImages. So the record of finished settings work depends on album art work that has nothing to do with it. If any of the three throws, or the process is killed while they run, the stored number is what it was at the start.

For most blocks a repeat is merely wasteful, but for the first one it destroys data. With no number stored, getInt gives 0, and both the default preferences and the "kexp" file are cleared. Suppose the art build is interrupted and the user then picks some settings, or had already picked them while the upgrade was still working, which is probably possible. The next start reads 0 again and clears them. An art build that keeps failing would mean settings that never last from one start to the next.

The simplest fix would be to move the 1726 write ahead of the art calls. That covers the art, but not a failure inside a later block: if the third block failed after the first had cleared everything, the number would still be 0. I prefer to record progress block by block. The thresholds already define an order, so the same number can carry it: once a block with threshold n has finished, storing n + 1 is the smallest value that keeps that block from running again while leaving every higher block due. No new key is needed, and the stored value remains a plain Int under the same name.

I put the check, the work and the record into one small inline helper, upgradeOnce, instead of adding a write at the foot of each block. That way the number in the check and the number in the record cannot drift apart, and a future block gets the behaviour without anyone having to remember it. The helper reads the stored number afresh each time, so the local lastAppVersion is no longer needed. The write happens only after the step returns, so a step that throws leaves its own block due.

Take a first start with nothing stored, where buildDynamicImages throws. Under the present lines all three blocks run and nothing is written under lastAppVersion, so the next start sees 0 and clears both preference files once more. Under the new lines the number goes to 1, then 1705, then 1717 before the art work starts. The next start finds 1717, which is above 0, 1704 and 1716, skips every block, rebuilds the art and stores 1726. A stored 1710 still runs only the third block; it passes through 1717 and ends at 1726 as before.

The first block needs care because it clears the very file that holds the number. Its record is written after the clear, so the 1 survives, and 1 is under the two later thresholds, which keeps the rule that a fresh start runs everything. The present condition is equality with 0, while the helper tests for at or below 0. They differ only for a negative number, which nothing in these lines ever stores. The records use the same asynchronous edit as the present final write; a kill in the brief moment before it reaches disk could still repeat a block, but that window is tiny next to the whole art build.

Counting a block as finished makes it matter that it really finishes, and the third one may not. It deletes the direct children of httpCache and okhttp, then the folder itself. File.delete refuses a directory that is not empty. If httpCache holds a subfolder with one file in it, the subfolder's delete returns false, so does the folder's own, and the whole lot stays while the number moves past 1716, never to be tried again. With deleteRecursively the file goes first, then the subfolder, then httpCache. It also copes with a missing folder and with a plain file of that name, so the exists and isDirectory checks become unnecessary, and one loop over the two names replaces the twin copies.

I do not make the record depend on whether the deletion succeeded. A stubborn file would then cause the play dates to be removed at every start, which is worse than some leftover cache. The album art calls keep their order and still run on every call. Two comments become untrue, the one about 0 being under both thresholds and the one about every step running again, so they have to be rewritten, and the header should explain the intermediate numbers. It remains to be checked that no other code reads lastAppVersion as an exact build number, since 1, 1705 or 1717 can now be found there after an interrupted start.

Tests should pin down the interrupted case first: start with empty preferences, make the art build throw, save a setting, call performUpgrade again and expect the setting to survive. Another should start at 1710 and expect the live stream setting to be untouched and 1726 at the end. A third should put a nested file under each cache folder and expect both folders to be gone. A last one should make a block itself fail and check that the number stays at or below that block's threshold.

@@ -2,12 +2,16 @@
  * Brings stored settings and caches up to date when a newer build starts, keyed on the number kept
  * under "lastAppVersion" in the "kexp" preferences. Each block runs when the stored number is at
  * or below its threshold, so the blocks add up: a stored 0 runs all three, and a stored 1710 runs
- * only the third. Album art is rebuilt on every call, and 1726 is stored at the end.
+ * only the third. Once a block has finished, the number moves to one past its threshold, so a start
+ * that is cut short resumes at the first unfinished block. The numbers found there in between (1,
+ * 1705, 1717) are therefore progress marks, not builds. Album art is rebuilt on every call, and
+ * 1726 is stored at the end.
  */
 package app.media
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.media2.AlbumArtCache
 import logging.Logger
@@ -17,17 +21,16 @@
 
 internal fun performUpgrade(application: Application) {
     val sp = application.applicationContext.getSharedPreferences("kexp", Context.MODE_PRIVATE)
-    val lastAppVersion = sp.getInt("lastAppVersion", 0)
     // no version recorded yet: clear all saved settings
-    if (lastAppVersion == 0) {
+    sp.upgradeOnce(0) {
         val spd = PreferenceManager.getDefaultSharedPreferences(application)
         spd.edit { clear() }
         // Both the default and the "kexp" preference files are emptied; the two later blocks still
-        // run, since 0 is under both thresholds.
+        // run, since the 1 recorded after this block is under both thresholds.
         sp.edit { clear() }
     }
     // map the old stream uri setting to a mobile quality value
-    if (lastAppVersion <= 1704) {
+    sp.upgradeOnce(1704) {
         val liveStreamKey = application.getString(R.string.liveStreamKey)
         val livePref = sp.getString(liveStreamKey, null)
         // Only the three known old stream URIs map to a quality. Any other value, or none, sets no
@@ -47,27 +50,14 @@
         }
     }
     // drop stored play dates and the old http caches
-    if (lastAppVersion <= 1716) {
+    sp.upgradeOnce(1716) {
         application.remove("latestPlayDateInMilli")
         application.remove("recentPlayDateInMilli")
         application.remove("recentShowDateInMilli")
-        val httpCache = File(application.cacheDir, "httpCache")
-        if (httpCache.exists()) {
-            // Only the files directly inside the folder are deleted before the folder itself;
-            // listFiles gives null when the folder can't be listed, and then no file is deleted.
-            if (httpCache.isDirectory) {
-                val files = httpCache.listFiles()
-                files?.forEach { it.delete() }
-            }
-            httpCache.delete()
-        }
-        val okhttpCache = File(application.cacheDir, "okhttp")
-        if (okhttpCache.exists()) {
-            if (okhttpCache.isDirectory) {
-                val files = okhttpCache.listFiles()
-                files?.forEach { it.delete() }
-            }
-            okhttpCache.delete()
+        listOf("httpCache", "okhttp").forEach { name ->
+            // Subfolders go too, since a folder that still holds anything can't be deleted. A
+            // missing folder is fine.
+            File(application.cacheDir, name).deleteRecursively()
         }
     }
     // These three steps run on every call, whatever the stored version is, in the order clear,
@@ -76,9 +66,21 @@
     Logger.log("buildDynamicImages")
     AlbumArtCache.buildDynamicImages(application)
     AlbumArtCache.storeDynamicImages(application)
-    // The version is written last, so if an earlier step throws, it stays unchanged and every step
-    // runs again next time.
+    // The final version is written last. If the album art work throws, the number recorded by the
+    // blocks above stays, and only the album art is done again next time.
     sp.edit {
         putInt("lastAppVersion", 1726)
     }
 }
+
+/*
+ * Runs the step when the stored number is at or below the threshold, then stores the number one
+ * past it. A step that throws records nothing and is due again on the next start.
+ */
+private inline fun SharedPreferences.upgradeOnce(threshold: Int, step: () -> Unit) {
+    if (getInt("lastAppVersion", 0) > threshold) {
+        return
+    }
+    step()
+    edit { putInt("lastAppVersion", threshold + 1) }
+}
